The roster model can be flattened into a positional array, but nothing turns such an array back into a model. Any code holding those arrays has to rebuild the model by hand, repeating the 25-slot order and risking mismatches. The model should be able to restore itself from an array in exactly the layout it produces, and reject arrays of the wrong size.

Today `toArray` writes all 25 instance fields into an `Object[]` in a fixed order. Its comment warns that the order matters. The class has no matching way back, so whatever consumes these arrays, probably a cache or a grid row, must know the index of every field itself. The order is defined only here, so the inverse belongs here too, right next to the method that fixes the layout.

I considered a constructor taking the array. I prefer a static `fromArray(Object[])` factory. The two existing constructors stay untouched, and the name reads as the counterpart of `toArray`. The factory builds a new model with the no-argument constructor and then goes through the public setters. That path keeps the setters' own rules. In particular, `setShiftBoId` ignores null, so a null in slot 15 leaves the "0" no-shift marker, and `isEmptyShift` then returns true, as it does for a fresh model. The slots for the Boolean wrappers (`hasRoster`, `isLock`, `planComplete`) are cast straight through, so a null stays null just as `toArray` emitted it. The primitive flags `changing`, `frozen`, `noPower`, `stopAtt` and `ineffectiveDate` go through `Boolean.TRUE.equals`, so a null there reads as false instead of failing on unboxing.

On edge cases: a null array, or one whose length is not 25, throws `IllegalArgumentException` with a message saying 25 values are expected. I do not try to salvage partial arrays, because a wrong length means the layout no longer matches and every later index would be off. A slot that is cast and holds the wrong type fails with a `ClassCastException` at the cast, which is the honest outcome, while the primitive flag slots read a wrong type as false. The holiday list is cast unchecked to `List<String>` and is shared with the array rather than copied. That matches the shallow behaviour of `clone` and `toArray`, which also hand out the same references. The `toArray` comment needs a line saying that the new factory must follow the same order, so that whoever reorders one knows to reorder the other.

Two examples. Take a model built with `new RosterInfoModel("2")`, boId "1024", shiftBoId "77" and frozen true. `toArray` gives slot 1 = "1024", slot 3 = "2", slot 15 = "77" and slot 20 = true. Today there is no way back. With the factory, the result has `isModified()` true, `isAddOrMod()` true, `getShiftBoId()` "77" and `isFrozen()` true. An array of 24 elements currently has nothing to reject it. With the factory, it raises `IllegalArgumentException`.

A test should round-trip a fully populated model through `toArray` and `fromArray` and compare all 25 getters. It should also round-trip a default model and check that shiftBoId is still "0" and the Boolean wrappers are still null. Finally, it should check that the wrong-length and null arrays are rejected. No existing method changes behaviour.

@@ -507,7 +507,8 @@
 
     /**
      * Flattens all 25 instance fields into a positional array in this fixed order; reordering or
-     * inserting an entry shifts the index of every later value.
+     * inserting an entry shifts the index of every later value, and fromArray must follow the
+     * same order.
      */
     public Object[] toArray() {
         return new Object[] {
@@ -538,4 +539,43 @@
                 this.getDisable()
         };
     }
+
+    /**
+     * Rebuilds a model from an array laid out as toArray produces it. The array must hold exactly
+     * 25 values; primitive flags read a null entry as false, and a null shift entry keeps the "0"
+     * no-shift marker. Referenced objects such as holidayList are shared, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    public static RosterInfoModel fromArray(Object[] values) {
+        if (values == null || values.length != 25) {
+            throw new IllegalArgumentException("roster info array must hold 25 values");
+        }
+        RosterInfoModel model = new RosterInfoModel();
+        model.setId((String) values[0]);
+        model.setBoId((String) values[1]);
+        model.setHasRoster((Boolean) values[2]);
+        model.setSaveType((String) values[3]);
+        model.setRosterDate((Date) values[4]);
+        model.setRosterDateStr((String) values[5]);
+        model.setLock((Boolean) values[6]);
+        model.setPlanComplete((Boolean) values[7]);
+        model.setRosterType((String) values[8]);
+        model.setRosterSource((String) values[9]);
+        model.setHoliday((String) values[10]);
+        model.setHolidayList((List<String>) values[11]);
+        model.setDateType((DateType) values[12]);
+        model.setDateAttribute((DateAttribute) values[13]);
+        model.setShiftId((String) values[14]);
+        model.setShiftBoId((String) values[15]);
+        model.setChanging(Boolean.TRUE.equals(values[16]));
+        model.setWorkSchId((String) values[17]);
+        model.setOriginDateType((DateType) values[18]);
+        model.setOriginDateProp((DateAttribute) values[19]);
+        model.setFrozen(Boolean.TRUE.equals(values[20]));
+        model.setNoPower(Boolean.TRUE.equals(values[21]));
+        model.setStopAtt(Boolean.TRUE.equals(values[22]));
+        model.setIneffectiveDate(Boolean.TRUE.equals(values[23]));
+        model.setDisable((String) values[24]);
+        return model;
+    }
 }
